PintoLannaText builds a new font family, with a new font entry inside it, every time it runs, even though only two outcomes are possible and neither depends on the text being shown. Screens that show many of these texts, or recompose them often while scrolling or animating, repeat that work for nothing. We want the composable to stop creating font objects on each recomposition. Callers should notice no difference: bold text keeps using the bold Lanna file, and every other weight, SemiBold included, keeps using the regular one.

The body of PintoLannaText starts by calling FontFamily(Font(...)), with a when on fontWeight choosing the resource id. That expression sits directly in the composable, with no remember around it, so it is evaluated on every composition and again on every recomposition that is not skipped. Each pass allocates at least a Font and a FontFamily, plus whatever the factory needs to hold its list, and the previous pair becomes garbage.

The result carries almost no information. The when has three branches but only two distinct results: Bold gives mn_lanna_bold, while Normal and the else branch both give mn_lanna. So the whole program ever needs two families from this function, and both are fully determined by constant resource ids. Nothing about the text, the style or the composition feeds into them.

I do not want to oversell the gain. Font families built from the same resource are probably equal by value in Compose, so its font cache most likely already hits and Text probably does not lay out again merely because the instance is new. What remains is the allocation and a structural comparison where an identity check could do. That is small for one label, but this is a basic text component, and in a scrolling list or an animated parent it is paid per item and per pass, for no benefit.

The obvious local fix is remember(fontWeight) around the existing expression. It would stop the repeated work at one call site, but each place in the composition would still build and hold its own family, so a list would still create one for every new item that scrolls in. It also spends a slot and a key comparison on something that never varies. Two private top-level values suit the facts better: LannaRegularFontFamily and LannaBoldFontFamily are each created once, when the file's class is initialised, and shared by every text. Creating them needs no Context, because Font only takes the resource id here; the font file itself is resolved later by Compose.

Another tempting shape is a single family holding both files, registered under Normal and Bold, with fontWeight handed on to Text so that Compose does the matching. I am staying away from that because it changes what is drawn. A request for SemiBold could then match the bold file or get synthetic emphasis, whereas today it plainly gets the regular file. For the same reason both Font entries keep the default weight argument, exactly as the present call leaves it, and the weight still only decides which file is used.

The choice itself moves to a small private function, lannaFontFamily, that returns one of the two shared values. Since Normal and the fallback already agree, two branches are enough. With FontWeight.Bold, the present lines build a fresh family around mn_lanna_bold on each pass; the new ones return LannaBoldFontFamily, which wraps the same id. With FontWeight.SemiBold, the present lines fall to else and build a fresh family around mn_lanna; the new ones return LannaRegularFontFamily. Two consecutive passes with either weight now yield the very same object instead of two separate ones.

The comparison in the when stays an equality check, so a weight constructed separately but equal to FontWeight.Bold still selects the bold file. A caller that switches a label from Normal to Bold still gets a different family on the next pass, because the lookup runs each time and only the construction is shared. The local fontFamily keeps its name, so the call to Text needs no adjustment. The comment explaining the weight rule belongs beside the rule, so it travels to the new function, and the header gains a sentence on reuse.

A test should pin down the mapping rather than speed: Normal, SemiBold and Light return the regular family, Bold returns the bold one, and asking twice for the same weight returns the same instance. As the function is private, that would need either slightly wider visibility or a check through the rendered text. I would leave the visibility alone for now, since the mapping is two branches long and easy to read.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material Text in a Lanna font whose file is picked from the requested weight,
- * forwarding every other argument unchanged to Text.
+ * forwarding every other argument unchanged to Text. The font families are built once and shared
+ * by all texts, so recomposing a text creates no font objects.
  */
 package co.obdedex.pinto.ui.base.compose.text
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// One family per font file, kept at the top level because they depend only on a resource id.
+// Creating them does not need a Context; Compose resolves the font file itself later on.
+// Both fonts keep the default weight, since the requested weight only decides which file is used.
+private val LannaRegularFontFamily = FontFamily(
+    Font(com.obdedex.epubreader.R.font.mn_lanna)
+)
+
+private val LannaBoldFontFamily = FontFamily(
+    Font(core.R.font.mn_lanna_bold)
+)
+
 @Composable
 fun PintoLannaText(
     text: String,
@@ -34,18 +46,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = TextStyle.Default,
 ) {
-    // Only FontWeight.Bold selects the bold font file; Normal and any other weight, such as
-    // SemiBold, use the regular file. The weight itself is not passed to Text, so boldness comes
-    // from the file alone.
-    val fontFamily = FontFamily(
-        Font(
-            when (fontWeight) {
-                FontWeight.Normal -> com.obdedex.epubreader.R.font.mn_lanna
-                FontWeight.Bold -> core.R.font.mn_lanna_bold
-                else -> com.obdedex.epubreader.R.font.mn_lanna
-            }
-        )
-    )
+    val fontFamily = lannaFontFamily(fontWeight)
     // The explicit arguments override matching values inside style, so a style's color or fontSize
     // has no effect here.
     Text(
@@ -63,6 +64,19 @@
     )
 }
 
+/*
+ * Returns the shared family for the requested weight.
+ *
+ * Only FontWeight.Bold selects the bold font file; Normal and any other weight, such as SemiBold,
+ * use the regular file. The weight itself is not passed to Text, so boldness comes from the file
+ * alone.
+ */
+private fun lannaFontFamily(fontWeight: FontWeight): FontFamily =
+    when (fontWeight) {
+        FontWeight.Bold -> LannaBoldFontFamily
+        else -> LannaRegularFontFamily
+    }
+
 @Preview
 @Composable
 private fun PintoLannaTextPreview() {
